The scanner screen builds the same pop-up in three separate places: when a product is not recognised, when a QR code is not valid for the app, and when there is no network connection. Each copy sets up the layout, the button and the camera restart for itself, so a change to how scanning resumes has to be repeated three times and can easily be missed in one. Please have this dialog defined once and used for all three cases. Users should notice nothing: same texts, still not cancelable, and the button still resumes scanning.

Three branches of this activity build the same dialog by hand. Each one inflates R.layout.alert_dialog_qrcode, looks up the scanText button, creates an AlertDialog with setCancelable(false) and attaches a click listener. That listener dismisses the dialog, calls resumeCameraPreview and then calls startCamera. The only real difference is the text: the product branch sets productNotText to R.string.not_recognized, the invalid QR branch sets it to R.string.scan_qr_barcode_valid, and the offline branch leaves it alone.

The repetition matters because the listener is the user's way back to scanning. The dialog cannot be cancelled, so if one copy lost its startCamera call or got the steps wrong, that single failure path would leave the user with a stopped preview while the other two kept working. Nothing ties the copies together today, and the one line that differs is buried among a dozen that do not, so a reader has to compare them to learn that they behave alike.

I will move the whole dialog into a private function, showScanDialog, with an optional message. The function owns the inflation, the builder, the listener and the show call, and each branch keeps only the decision about which text applies. A smaller step would be to share just the two camera calls inside the listener, but that would leave the layout, the cancelable flag and the button wiring in triplicate, which is most of the duplication. A dialog class of its own would be too much for something that needs this activity's mScannerView and is used only from its own branches.

The message is a nullable String that defaults to null, because the offline case must not overwrite the layout's text. The comment in that branch already says that productNotText is not set there, and it stays true when the function is called without an argument. Passing an empty string instead would blank the text, so null has to mean "leave it as it is". I keep resources.getString at the two call sites that have a text, which lets the function work with the finished string and avoids a bare Int parameter that could be any number.

Take a QR code whose text is "hello", which matches neither of the store forms described above handleResult. Today the invalid-code branch inflates the layout, puts the scan_qr_barcode_valid string into productNotText and shows the dialog. With the shared function, that branch calls showScanDialog with the same string, the non-null check passes, and the same text ends up in the same view. Tapping the button dismisses the dialog, resumes the preview and starts the camera, in that order, both before and after.

Now take the value 4901234567894 scanned with no connection. The offline branch currently never touches productNotText, so the dialog shows whatever text the layout carries. Calling showScanDialog() gives a message of null, the assignment is skipped, and the layout text stays. If the same value is scanned online and the lookup finds no product, the else branch of the observer passes the not_recognized string, which is what it assigns today.

A few details need care. Inside the listener lambda, this still refers to the activity, so resumeCameraPreview receives the same result handler as before. The safe calls on mScannerView stay as they are. The text is now set before the builder runs instead of after create, but it is still set before show, so the user cannot see a difference. The function is private and the branches around it keep their conditions, so the screens that start this activity through an Intent are not affected.

A test should cover the three ways into the dialog. It should check that the product and QR cases show their own strings, that the offline case keeps the text from the layout, and that the dialog cannot be cancelled in any of them. It should also tap scanText in each case and check that the dialog closes and that the preview resumes before the camera starts. That last check is the most valuable one, because it pins down the behaviour that the three copies could have drifted apart on.

@@ -93,21 +93,7 @@
                 ReviewDetailActivity.start(this, data[0],barcode,TAG, true,"Scan Product Detail Page")
                 finish()
             } else {
-                val dialogBuilder = LayoutInflater.from(this)
-                val qrView = dialogBuilder.inflate(R.layout.alert_dialog_qrcode, null)
-                val button = qrView.findViewById<TextViewBrandon>(R.id.scanText)
-                val textViewBrandon = qrView.findViewById<TextViewBrandon>(R.id.productNotText)
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(false)
-                builder.setView(qrView)
-                val alertDialog = builder.create()
-                textViewBrandon.text = resources.getString(R.string.not_recognized)
-                button.setOnClickListener {
-                    alertDialog.dismiss()
-                    mScannerView?.resumeCameraPreview(this)
-                    mScannerView?.startCamera()
-                }
-                alertDialog.show()
+                showScanDialog(resources.getString(R.string.not_recognized))
             }
         })
     }
@@ -161,6 +147,24 @@
     }
 
     /**
+     * Shows the non-cancelable scan dialog. Its button dismisses it, resumes the preview and
+     * restarts the camera. Without a message the dialog keeps the layout's own text.
+     */
+    private fun showScanDialog(message: String? = null) {
+        val qrView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_qrcode, null)
+        if (message != null) {
+            qrView.findViewById<TextViewBrandon>(R.id.productNotText).text = message
+        }
+        val alertDialog = AlertDialog.Builder(this).setCancelable(false).setView(qrView).create()
+        qrView.findViewById<TextViewBrandon>(R.id.scanText).setOnClickListener {
+            alertDialog.dismiss()
+            mScannerView?.resumeCameraPreview(this)
+            mScannerView?.startCamera()
+        }
+        alertDialog.show()
+    }
+
+    /**
      * Checks the network first, then the format; with no connection a dialog is shown and nothing
      * is sent. Non-QR formats are treated as EAN product codes. QR text containing the soco_store
      * string (ignoring case) goes to the store check, and text containing "store_id" is parsed as
@@ -184,22 +188,7 @@
                         startActivity(intent)
                     }
                 }else{
-                    val dialogBuilder = LayoutInflater.from(this)
-                    val qrView = dialogBuilder.inflate(R.layout.alert_dialog_qrcode, null)
-                    val button = qrView.findViewById<TextViewBrandon>(R.id.scanText)
-                    val textViewBrandon = qrView.findViewById<TextViewBrandon>(R.id.productNotText)
-                    val builder = AlertDialog.Builder(this)
-                    builder.setCancelable(false)
-                    builder.setView(qrView)
-                    val alertDialog = builder.create()
-
-                    textViewBrandon.text = resources.getString(R.string.scan_qr_barcode_valid)
-                    button.setOnClickListener {
-                        alertDialog.dismiss()
-                        mScannerView?.resumeCameraPreview(this)
-                        mScannerView?.startCamera()
-                    }
-                    alertDialog.show()
+                    showScanDialog(resources.getString(R.string.scan_qr_barcode_valid))
                 }
             }else{
                 viewModelObserver(rawResult.text)
@@ -207,19 +196,7 @@
         }else{
             // The offline dialog keeps the layout's own text, since productNotText is not set
             // here.
-            val dialogBuilder = LayoutInflater.from(this)
-            val qrView = dialogBuilder.inflate(R.layout.alert_dialog_qrcode, null)
-            val button = qrView.findViewById<TextViewBrandon>(R.id.scanText)
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
-            builder.setView(qrView)
-            val alertDialog = builder.create()
-            button.setOnClickListener {
-                alertDialog.dismiss()
-                mScannerView?.resumeCameraPreview(this)
-                mScannerView?.startCamera()
-            }
-            alertDialog.show()
+            showScanDialog()
         }
 
     }
